Lookups on a style provider's per-item view are on the interactive hot path. Input handling asks the same view for several interfaces per item, alternating between them, and the base answer goes through a reflective instance check on every call. With the binder implementing eight interfaces, those alternating checks keep evicting each other from the JVM's one-entry per-class cache of the last matched interface. That makes every successful lookup a scan plus a shared-memory write. Lookups should be answered cheaply and without that churn, while giving exactly the same results as today for every requested type.

The base provider answers lookups in lookupInstance by asking type.isInstance(this.binder). It returns the binder when that is true and null otherwise. The binder's own lookup forwards to that method with the stored item. It also falls back to itself when InputFilter is asked for and the owner returned null. So every lookup on a per-item view ends in one Class.isInstance call against the binder's class. That class is a private static final class implementing Tool, Brush, Geometry2, Handler, HitTester2, PopupFilter, InputFilter and Lookup.

On HotSpot, an instance check against an interface cannot use the fixed superclass display that class checks use. It consults a per-class one-element cache of the last interface that matched. On a miss it scans the class's list of secondary supertypes, and on success it writes the matched interface back into that cache. While the same interface is queried repeatedly this is cheap. The binder is the opposite case. It is one object standing in for eight different views, and the input machinery probably asks it for a handler, a popup filter, an input filter and so on in quick succession for each item under the pointer. Each successful check then overwrites what the previous one stored. Every lookup pays a linear scan plus a store into a field of the class metadata, and that store becomes contended cache-line traffic as soon as more than one thread does it.

The results of these checks never vary. The binder's runtime class is fixed because the class is final and private, and the only instance ever tested is this.binder. So the set of types for which isInstance answers true is known when the class is initialised. It is the binder class itself, every interface it declares together with their superinterfaces, and its superclass chain up to Object. I can compute that closure once into a static array and answer lookupInstance by comparing the requested Class against the entries with ==. Class does not override equals, so identity is the correct comparison and needs no hashing.

This is exact, not an approximation. For a non-null object whose runtime class is StyleProviderBinder, type.isInstance is true precisely when type is assignable from StyleProviderBinder. For an ordinary class or interface that means type lies in the closure described above. Primitive classes such as int.class never match an object and are not in the table. Array classes cannot be supertypes of a non-array class and are not in the table either. Walking getInterfaces recursively picks up superinterfaces I cannot name from here, such as whatever Tool or Lookup extend. Walking getSuperclass adds Object, so a lookup for Object.class keeps returning the binder as it does today.

The code suggests a more obvious shortcut: an explicit chain comparing type against the eight interface literals and falling back to isInstance for everything else. I prefer the computed table. The chain would still reach isInstance for superinterface and Object queries. It would also silently go stale if a ninth interface were added to the binder, and from then on one more type would pay the old cost. The table is derived from the class itself, so it stays correct whatever the binder comes to implement.

I also considered skipping lookupInstance in the binder when a subclass does not override it. That is not possible without changing behaviour. Subclasses are invited to widen or replace the answer, and a subclass may hand out a different Handler for the very types the binder implements. The binder must keep calling the owner's method. The fast path therefore belongs inside the base lookupInstance, which is also what an overriding subclass reaches when it delegates to super.

I build the table so that the requested interfaces sit near the front. The collector adds the class, then recurses into its interfaces in declaration order, then into its superclass, skipping anything already collected. For the binder the table starts with StyleProviderBinder and then Tool. Any superinterfaces of Tool follow, then Brush and so on through Lookup, with Object last. A hit costs a handful of reference comparisons. A miss, such as a lookup for an unrelated interface that the caller expects to be absent, scans the whole short array. Failed interface checks already scan the secondary supertypes today, so misses cost about the same as before, and they never wrote to the VM cache anyway.

Consider a lookup for Handler.class on an item after the previous query asked for InputFilter.class. Today Handler.class.isInstance(binder) misses the cached InputFilter entry, scans the secondary supertypes, finds Handler, stores Handler in the class's cache and returns true. lookupInstance returns the binder. With the new lines the identity scan meets Handler a few slots in, returns true, and lookupInstance returns the same binder without touching the VM's cache. A lookup for String.class returns null in both versions. Today the reason is that String is a class absent from the binder's superclass chain; with the new lines the reason is that no table entry is identical to String.class.

One behaviour has to be kept on purpose. Today a null type makes type.isInstance throw a NullPointerException. The identity scan on its own would quietly return false, and lookupInstance would answer null. The parameter is annotated @Nonnull, but callers must see the same exception as before, so I call Objects.requireNonNull(type) before the scan. The exception type stays the same. Only the message of the automatically generated one can differ.

The static table lives on AbstractStyleProvider, not on the binder. It refers to the binder class by literal and is filled by static helpers, so it is ready before any constructor runs. It is immutable after initialisation and shared by all subclasses and clones, which is correct because every instance's binder has the same class. Clones already share their binder, and nothing about that changes.

This removes the class's own share of the churn, not all of it. Code that assigns the result of lookup to an interface-typed variable still performs a checkcast in the caller. That checkcast probably goes through the same VM mechanism on the binder's class. That cost sits outside this file. Still, the reflective check on every lookup disappears, and callers that pass the result on without casting gain the full benefit.

The comment inside lookupInstance currently says the binder answers when it implements one of its eight declared interfaces. That reads narrower than the real behaviour, which also covers their supertypes. I reword it to say so and to explain why the check is a table scan instead of isInstance. The new code needs ArrayList and List to collect the closure and Objects for the null check, all from java.util. I place them in their own group before the javax imports.

A test should pin down that lookupInstance returns the binder for each of the eight interfaces and for Object.class. It should return null for an unrelated class such as String.class, an unrelated interface such as Runnable.class, a primitive such as int.class and an array class. A null type should still throw NullPointerException. It should also confirm, through a provider's view, that lookup(InputFilter.class) still yields the binder and that an overriding subclass's answers still win.

@@ -26,6 +26,10 @@
 import app.view.input.PopupFilter;
 import app.view.input.ToolContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -41,6 +45,14 @@
    */
   private final StyleProviderBinder binder;
 
+  /**
+   * Every type the binder is an instance of: the binder class itself, the eight interfaces it
+   * declares with all of their superinterfaces, and its superclasses. Computed once when the class
+   * is initialised; the binder's runtime class never varies, so membership in this table answers
+   * exactly what Class.isInstance would answer for the binder.
+   */
+  private static final Class<?>[] BINDER_TYPES = collectSupertypes(StyleProviderBinder.class);
+
   protected AbstractStyleProvider() {
     this.binder = new StyleProviderBinder();
   }
@@ -84,13 +96,50 @@
   @Nullable
   protected Object lookupInstance(@Nonnull Endpoint2 value, @Nonnull Class type) {
     // Answers with the binder only when it implements the requested type, which is one of the
-    // eight interfaces it declares; anything else yields null, and subclasses may widen this by
-    // overriding.
-    if (type.isInstance(this.binder)) {
+    // eight interfaces it declares or one of their supertypes; anything else yields null, and
+    // subclasses may widen this by overriding. The answer comes from an identity scan of the
+    // precomputed table rather than Class.isInstance, because lookups alternate between
+    // interfaces and each successful interface check on the binder's class would overwrite the
+    // JVM's single-entry cache of the last matched interface.
+    Objects.requireNonNull(type);
+    if (isBinderType(type)) {
       return this.binder;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Tells whether the binder is an instance of the given type by comparing it against the
+   * precomputed table. Class does not override equals, so identity is the right comparison.
+   */
+  private static boolean isBinderType(@Nonnull Class<?> type) {
+    for (Class<?> candidate : BINDER_TYPES) {
+      if (candidate == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Nonnull
+  private static Class<?>[] collectSupertypes(@Nonnull Class<?> type) {
+    List<Class<?>> result = new ArrayList<Class<?>>();
+    addSupertypes(type, result);
+    return result.toArray(new Class<?>[result.size()]);
+  }
+
+  private static void addSupertypes(@Nullable Class<?> type, @Nonnull List<Class<?>> result) {
+    // Interfaces go before the superclass so the binder's own interfaces, which are what lookups
+    // ask for, sit at the front of the table.
+    if (type == null || result.contains(type)) {
+      return;
+    }
+    result.add(type);
+    for (Class<?> iface : type.getInterfaces()) {
+      addSupertypes(iface, result);
+    }
+    addSupertypes(type.getSuperclass(), result);
   }
 
   @Override
